The app cannot stop analytics reporting. Users who decline tracking still have every screen view and event sent, because the manager has no way to turn reporting off or on at runtime. Add an app-wide opt-out that the app can set and query after initialization.

The manager builds one Tracker in initialize and keeps only that tracker. The GoogleAnalytics object it came from is a local variable that is dropped when initialize returns. onStartActivity and sendEvent both send through mTracker with nothing that could silence them. The app-level opt-out switch lives on GoogleAnalytics, not on Tracker. So the missing piece is a reference to the analytics object plus a small public surface to flip and read that switch.

I keep the analytics object in a new field, mAnalytics, assigned right where initialize already obtains it. I then add setOptOut(boolean) and isOptedOut(), which call setAppOptOut and getAppOptOut. I could instead keep a boolean in the manager and skip mTracker.send in each reporting method. That would duplicate a switch the library already has. It would also leave the automatic activity reports, which initialize enables, still flowing. The library flag covers those hits too.

Both new methods call checkIfInitialized first, like the existing methods. Before initialize they throw the same NullPointerException with the same message, and mAnalytics is set on the same line path as mTracker. The library does not persist the opt-out flag, so the app has to store the user's choice and apply it after initialize on every launch. I say this in the method's comment. Nothing existing changes behaviour. The sendEvent calls from the activities, the lifecycle calls from the base activity, and the reflective read of mTracker in the test all work as before.

Example: after initialize, sendEvent("User", "Logout", "Fail") sends an event hit today. After setOptOut(true), the same call still reaches mTracker.send, but the library drops the hit, and isOptedOut() returns true. setOptOut(false) restores sending. Calling setOptOut(true) before initialize throws the NullPointerException. A test should cover three things: isOptedOut reflects the last value set, the pre-initialize call throws, and mAnalytics is non-null after initialize.

@@ -16,6 +16,7 @@
 public class AnalyticsManager {
     private static AnalyticsManager instance = null;
     private Tracker mTracker;
+    private GoogleAnalytics mAnalytics;
 
     private AnalyticsManager() {
     }
@@ -26,6 +27,7 @@
      */
     public void initialize(Application application) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application.getApplicationContext());
+        mAnalytics = analytics;
         analytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
         analytics.enableAutoActivityReports(application);
 
@@ -87,4 +89,18 @@
                 .setLabel(label)
                 .build());
     }
+
+    /**
+     * Turns all reporting on or off for the whole app. The setting is not kept across launches,
+     * so the app has to apply the stored choice again after initialize on every start.
+     */
+    public void setOptOut(boolean optOut) {
+        checkIfInitialized();
+        mAnalytics.setAppOptOut(optOut);
+    }
+
+    public boolean isOptedOut() {
+        checkIfInitialized();
+        return mAnalytics.getAppOptOut();
+    }
 }
